Cleaning a container whose own tag is on the safelist gives the wrong tree. The cleaning visitor is meant to copy only what is inside the root container into the destination, and it already avoids counting the root as a removal. But when the root's tag is allowed, the root itself is cloned and appended to the destination. Its children then end up inside an extra wrapper, and its rejected attributes are added to the removal count. The root should never be copied or counted, whatever the safelist says about its tag.

In `CleaningVisitor.head`, every `Element` first goes through the safelist check `hasTag(element.normalName())`. When that check passes, the element is cloned through `cleanWith`, appended to `current`, and becomes the new `current`. The root is only handled in the other branch: when its tag is not allowed, it is skipped and, because `node != this.root`, not counted. So the code already treats the root as the container being cleaned rather than as content. That intent only holds when the root's tag happens to be disallowed.

When the root's tag is allowed, the root takes the first branch like any other element. A cleaned copy of the container is appended to the destination, `current` moves into that copy, and every child is then appended under it. `tail` mirrors the move: the root's tag is allowed, so `current` steps back up to `current.parent()`. The traversal stays balanced, but the output holds a copy of the container wrapped around the real content. The count also grows by however many of the root's own attributes the safelist rejected in `cleanElement`.

Take a root of `<div class="x"><p>hi</p></div>` where the safelist allows `div` and `p` but not `class`, and `current` is an empty destination. Today the destination receives `<div><p>hi</p></div>` and `removedCount` is 1, from the rejected `class`. After the fix the destination receives `<p>hi</p>` and `removedCount` is 0. With a root whose tag is not allowed, such as a `body` left off the safelist, both versions give the same result: the children go straight into the destination and the root is not counted.

The fix is to decide on the root before anything else in `head`. If `node == this.root`, return at once, so the root is neither cloned nor counted. The skip-but-don't-count branch for disallowed elements then reduces to a plain `removedCount++`, because the root can no longer reach it. I prefer this to keeping the check inside the disallowed branch and adding a second one inside the allowed branch. One early identity check states the rule in one place and cannot drift between branches.

`tail` must change with it, and this is the part that matters most. Its existing rule moves `current` up for every allowed element. If the root stays out of `head` while `tail` still moves `current` up for an allowed root, the final `tail` call would lift `current` past the destination to its parent. That would leave the caller's cursor wrong, or set it to null when the destination is detached. So `tail` also returns early for the root, which keeps the "only what moved down moves back up" rule true.

I considered adding a flag to the visitor so callers could choose whether the root is copied. Nothing in the visitor suggests a caller wants the container duplicated, though. The existing comment calls the root "the container being cleaned", and `current` is documented as the destination parent. A flag would only preserve the inconsistency. The class comment and the visitor's doc comment both describe the copying rules, so I will update them to say the root contributes only its contents.

Edge cases: data nodes directly under the root still pass or fail on the root's tag through `node.parent().normalName()`. When they pass, they are appended to `current`, which is now the destination itself rather than a clone of the root. That matches how text directly under the root already lands. Comments directly under the root are still counted as removals. Cleaning an element other than the root is untouched, and so is `cleanElement`, so enforced attributes and the nofollow exemption behave as before for every copied element.

A test should clean a root whose tag is allowed and check three things. The destination's children are the root's children, with no wrapper. Rejected attributes on the root do not add to `removedCount`. `current` equals the destination again once traversal finishes. A second case with a disallowed root should confirm that output and count are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds an HTML tree under a safelist. CleaningVisitor walks the source nodes: it copies
+ * Rebuilds an HTML tree under a safelist. CleaningVisitor walks the source nodes below its root:
+ * the root itself is never copied or counted, only its contents are. Below it, the visitor copies
  * allowed elements through cleanElement, copies every text node, and copies data nodes whose
  * parent tag is allowed, all under a moving current parent. It also counts what it drops.
  * cleanElement shallow-clones one element, keeps only the attributes the safelist accepts
@@ -110,7 +111,8 @@
 
     /**
      * Needs root, current and cleaner set before traversal; current is the destination parent that
-     * cleaned copies are appended to.
+     * cleaned copies are appended to. The root is the source container: its contents are copied
+     * into current, but the root itself is never cloned, even when its tag is allowed.
      */
     public final class CleaningVisitor implements NodeVisitor {
         public int removedCount;
@@ -120,6 +122,12 @@
 
         @Override
         public final void head(Node node, int i) {
+            // The root is the container being cleaned: only its contents are copied into current,
+            // so it is neither cloned nor counted as a removal, whatever the safelist says of its
+            // tag.
+            if (node == this.root) {
+                return;
+            }
             if (node instanceof Element) {
                 Element element = (Element) node;
                 // A disallowed element is not copied, but traversal still enters its children, so
@@ -132,11 +140,7 @@
                     this.current = cleaned;
                     return;
                 }
-                // The root is the container being cleaned, so skipping it is not counted as a
-                // removal.
-                if (node != this.root) {
-                    this.removedCount++;
-                }
+                this.removedCount++;
                 return;
             }
             if (node instanceof TextNode) {
@@ -158,8 +162,12 @@
 
         @Override
         public final void tail(Node node, int i) {
-            // Mirrors head: only allowed elements moved current down, so only they move it back
-            // up, keeping current matched to the traversal depth.
+            // The root never moved current down in head, so it must not move it back up either.
+            if (node == this.root) {
+                return;
+            }
+            // Mirrors head: only allowed elements below the root moved current down, so only they
+            // move it back up, keeping current matched to the traversal depth.
             if ((node instanceof Element) && HtmlCleaner.whitelistOf(this.cleaner).hasTag(node.normalName())) {
                 this.current = this.current.parent();
             }
